The station-master screen has no way to learn whether its script ever loaded. If the bundle download fails, the presenter only logs the error text and builds no bridge. The engine's init result is also ignored. The hosting screen therefore keeps waiting, with fetchViewModel requests queued that never run, and it cannot show an error or offer a retry.

Callers should be able to register for a single load outcome: success once the engine is ready, or failure with whatever error text is known. This must work even if they register after loading has already finished, because loading starts in the constructor.

The presenter starts downloading the script in its constructor. The download callback has two outcomes. When `downloadCompleteHandler` gets `success == false`, it returns at once and the bridge stays unset. When it succeeds, the bridge is built and its `initCompleteHandler` later sets `initBifrostComplete` and drains the init queue. That handler receives `isSuccess` but never reads it. The only trace of a failed download is the log line in `downloadDetailErrorMsgHandler`. Nothing outside the class can tell "still loading" apart from "never going to load". A screen that calls `fetchViewModel` right after construction, as the fragment does, has its task parked in the base class queue with no signal that it will stay there.

I want a small, opt-in outcome channel. It will be a nested `OnScriptLoadListener` interface with one method, `onScriptLoadFinished(boolean success, String errorMsg)`, and a `setOnScriptLoadListener` setter on the presenter. I could add a method to `IStationMasterView` instead, since the fragment already implements it. But that interface lives elsewhere and has other implementers, and load state is about the bridge, not about rendering station data. A separate listener keeps every current caller compiling and behaving exactly as today.

Timing is the real problem. Because the download begins in the constructor, the callback may fire before the caller gets a chance to register. The constructor comment already warns that script events can start before the view is attached. So the outcome has to be remembered and not just fired. I keep it in a volatile `Boolean mScriptLoadResult`, which is null while loading, and a volatile `mScriptLoadErrorMsg`. `reportScriptLoadResult` records the outcome and then tries to deliver it. The setter stores the listener and also tries to deliver when an outcome is already known. Both are `synchronized`, so a setter racing with the callback thread delivers the outcome once, not twice and not zero times. Delivery goes through `UIThreadUtil.runOnUiThread`, like every other view-bound event here, so the listener can touch UI directly. The runnable carries the same `$ipChange` hook shape and key that the other anonymous runnables in the class use.

Where does each outcome come from? A failed download reports `false` from the early-return branch of `downloadCompleteHandler`. The error text arrives separately in `downloadDetailErrorMsgHandler`. That handler keeps logging exactly as now, and it also stores the text while no outcome has been recorded, so the later failure report can carry it. I expect the download manager probably delivers the detail message before the completion call, but that still has to be checked. If the order is reversed, the failure is still reported, just with a null message, and a message that arrives after an outcome is recorded is ignored. For the success path I report from `initCompleteHandler` rather than right after `build()`. The bridge existing is not the same as the script being usable, and `isSuccess` is the engine's own verdict.

In `initCompleteHandler` I leave the existing three statements alone. It still resets the module context, sets `initBifrostComplete = true` unconditionally, and drains `runWaitJsBridgeQueueUnderInitComplete`. Only after that does it report `isSuccess`, passing `"js engine init failed"` as the text when it is false. Reporting after the drain means that, on success, tasks queued by the caller have already been handed to the script before the listener hears "ready". Changing whether the flag is set on failure would change what queued tasks do today, which this request does not ask for.

`destroy` clears the listener before releasing the bridge. Otherwise a late callback could reach a fragment that is already torn down. A runnable already posted before `destroy` still holds its captured listener and runs once. That matches how the other posted events here behave after destroy. The recorded outcome itself is left alone because nothing reads it after the listener is gone.

Two comments become false and need mending. The one in the failure branch says the error text only reaches `downloadDetailErrorMsgHandler`; it now also reaches the listener. The one in that handler says errors are only logged; they are now kept as well. Still no retry is attempted, and I keep saying so.

Here is a concrete case. With no remote URL configured, the download gets `""` plus the local file name. Suppose it fails with detail text "file not found". Today the log shows "downloadDetailErrorMsgHandler errorMsg:file not found", the completion returns, and nothing else happens. With the change, a registered listener receives `(false, "file not found")` on the UI thread. A listener registered only afterwards receives the same pair immediately at registration. In a second case the download succeeds and the engine calls `initCompleteHandler(true)`. Today the queue drains silently. Now the queue drains and then the listener gets `(true, null)`.

Tests should pin down four things. Registering before the outcome yields exactly one callback. Registering after the outcome yields exactly one callback with the stored values. A null listener is accepted without delivery. After `destroy`, a later report reaches no one. It is also worth checking that the failure path never touches `jsBridge`, since the bridge is null there.

No caller has to change. The fragment's constructor call, `setStationMasterView`, `getDxCardManger`, `fetchViewModel` and `destroy` keep their signatures and effects. The dialog's `setPresenter` is untouched. The only difference a caller can notice is the new optional registration and its callback.

@@ -98,6 +98,22 @@
     private IStationMasterView mStationMasterView;
 
     /**
+     * Receives the outcome of loading the station-master script, once per registered listener,
+     * on the UI thread.
+     */
+    public interface OnScriptLoadListener {
+        void onScriptLoadFinished(boolean success, String errorMsg);
+    }
+
+    /**
+     * Null while the download or engine init is still running; TRUE once init succeeds and FALSE
+     * when the download or init fails. Kept so a listener registered late still gets the outcome.
+     */
+    private volatile Boolean mScriptLoadResult;
+    private volatile String mScriptLoadErrorMsg;
+    private OnScriptLoadListener mScriptLoadListener;
+
+    /**
      * Starts the download at construction, so the view may be attached after script events have
      * already begun.
      */
@@ -114,6 +130,43 @@
             return;
         }
         this.mStationMasterView = stationMasterView;
+    }
+
+    /**
+     * Registers for the script load outcome; if loading has already finished, the stored outcome
+     * is delivered right away.
+     */
+    public synchronized void setOnScriptLoadListener(OnScriptLoadListener listener) {
+        mScriptLoadListener = listener;
+        dispatchScriptLoadResult();
+    }
+
+    private synchronized void reportScriptLoadResult(boolean success, String errorMsg) {
+        mScriptLoadErrorMsg = errorMsg;
+        mScriptLoadResult = success;
+        dispatchScriptLoadResult();
+    }
+
+    private void dispatchScriptLoadResult() {
+        final OnScriptLoadListener listener = mScriptLoadListener;
+        final Boolean result = mScriptLoadResult;
+        if (listener == null || result == null) {
+            return;
+        }
+        final String errorMsg = mScriptLoadErrorMsg;
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                listener.onScriptLoadFinished(result.booleanValue(), errorMsg);
+            }
+        });
     }
 
     /**
@@ -151,8 +204,10 @@
                     return;
                 }
                 // On failure no bridge is built, so neither wait queue is drained from here; the
-                // error text only reaches downloadDetailErrorMsgHandler below.
+                // failure goes to the load listener with any error text already recorded by
+                // downloadDetailErrorMsgHandler below.
                 if (!success) {
+                    reportScriptLoadResult(false, mScriptLoadErrorMsg);
                     return;
                 }
                 JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
@@ -202,6 +257,9 @@
                                 jsBridge.setHybridModuleContext(mContext);
                                 initBifrostComplete = true;
                                 runWaitJsBridgeQueueUnderInitComplete();
+                                // Reported after the drain, so queued tasks are handed to the
+                                // script before the listener hears the outcome.
+                                reportScriptLoadResult(isSuccess, isSuccess ? null : "js engine init failed");
                             }
                         })
                         .setContainerContext(mContext)
@@ -221,8 +279,11 @@
                     ipChange.ipc$dispatch("dbae5909", new Object[]{this, errorMsg});
                     return;
                 }
-                // Download errors are only logged; no retry is attempted.
+                // Download errors are logged and kept for the load listener; no retry is attempted.
                 MilavanLog.i(TAG, "downloadDetailErrorMsgHandler errorMsg:" + errorMsg);
+                if (mScriptLoadResult == null) {
+                    mScriptLoadErrorMsg = errorMsg;
+                }
             }
         });
     }
@@ -571,6 +632,10 @@
             ipChange.ipc$dispatch("89c49781", new Object[]{this});
             return;
         }
+        // A load outcome reported after this point reaches no listener.
+        synchronized (this) {
+            mScriptLoadListener = null;
+        }
         if (jsBridge != null) {
             jsBridge.distory();
         }
